The batch greeting reply flow is rough at the edges. If the reply texts have not arrived yet, tapping reply only shows a loading toast, and the user has to guess when to tap again. Repeated taps fire repeated requests. The picker opens and a batch is posted even when nobody is left who needs a reply. Tapping send twice can post the same batch twice. After sending, the user gets no word on how many contacts were answered or whether some failed. While the picker is open, its count of contacts to answer goes stale.

Today the reply button checks `greetList`. If the list is empty, it calls `getGreetChatList()` and toasts "数据加载中,请稍后...". If the list is filled, it calls `showGreetPicker()` straight away. The comment says plainly that the user must tap again once the list arrives, and nothing tells them when that is. `getGreetChatList()` has no notion of a request already being on its way. Each tap before the answer arrives subscribes to `NearbyBiz.getGreetReplyList()` once more. Its `onSuccess` only stores the list and its `onError` does nothing. A user who tapped during an error is never told anything beyond the loading toast.

I want a tap made while loading to be remembered, and the picker should open by itself when `onSuccess` stores a non-empty list. For that I keep a boolean the button sets before requesting. A second boolean marks that a request is in flight, so `getGreetChatList()` returns early while one runs. Both are cleared in `onSuccess` and `onError`. When the list comes back empty or null, a waiting tap gets a hint that no reply texts are available. A waiting tap that meets an error gets a hint to retry, instead of silence. A null list is stored as an empty one, so the emptiness check on the button keeps working the same way as before.

I considered showing the loading dialog on that tap instead and dismissing it when the request finishes. The field already used for `LoadingDialog` belongs to the send path, though, and both paths could then race on one dialog. The remembered tap is lighter and keeps the existing toast.

Next comes the question of who actually needs a reply. `getNeedReply()` keeps contacts whose last attachment is a `CommonTextMsg` with `text_ext` "say_hello" and whose `getFromAccount()` equals `getContactId()`. The picker shows that count, but nothing stops the user when it is zero. `sendMsg` only tests `contacts != null && contacts.size() > 0`. With ten cached contacts that all last received our own reply, it still shows the dialog and calls `sendReplyMsgArray`, which builds `usersIds` from an empty list. `JSON.toJSONString` of an empty list is "[]", so the server is asked to reply to nobody. After such a send the user sees the dialog flash and nothing else.

So the button no longer calls `showGreetPicker()` directly. It goes through a small helper that returns if the activity is destroyed or finishing, toasts "暂无需要回复的用户" when `getNeedReply()` is empty, and otherwise shows the picker. The same helper serves the remembered tap in `onSuccess`, where the finishing check matters most. The answer can arrive after the user has left, and by then `finish` has run `registerObservers(false)`, which sets `contacts` to null. `showGreetPicker()` itself stays public and unchanged in what it does, apart from moving the count text into a helper.

That null leads to an edge case in `getNeedReply()`. It iterates `contacts` directly, so a call after `finish` throws. Until now every call sat behind a `contacts != null` test. With the new callers, the count refresh and the open helper, I would rather have `getNeedReply()` return an empty list when `contacts` is null. Its result for a live activity does not change.

In `sendMsg` I compute the recipients once at the top. If nobody needs a reply, the popup closes as before and no request is made. When there are cached contacts at all, the user also gets "暂无需要回复的用户". With no contacts at all the behaviour stays as it was: the popup closes quietly. When there are recipients, a sending flag is set before `dialog.show()`, and `sendMsg` returns at once while that flag is set. This stops a fast double tap on the send button from posting the batch twice. The popup is dismissed right after the first tap, so the window is short, but the wheel's view is reused and a reopened picker could send during the request. Because both callbacks clear the flag, a failed send can be retried.

Fixing the recipients in `sendMsg` and handing them to the request also matters for the result. The cache list is shared by reference with `NimHelloRecentCache`, so it can change while the request runs. If the result counted against a fresh `getNeedReply()`, the numbers could disagree with what was sent. I add a private `sendReplyMsgArray(String, List<RecentContact>)` that takes the fixed list. The public one-argument method stays and delegates with `getNeedReply()`, so any other caller still gets the same request as before. That includes the same `users_id_array`, the same seconds-based `client_msg_id` and flag "1". Its doc about numeric ids stays true, because the loop with `Long.parseLong` is unchanged.

In `onSuccess`, the loop over `greetHelloResult.data` stays as it is: one local `CommonTextMsg` tagged "reply_hello", marked `MsgStatusEnum.success`, saved without notify, and unread cleared per account. A null `data` is treated as an empty list rather than throwing inside the callback with the dialog still up. After `dialog.dismiss()` a result toast follows. A recipient counts as failed when the server does not return its contact id among the sent accounts. For example, five requested ids "101" to "105" with `data` ["101","102","103"] show "已回复3位用户,2位发送失败". All five returned show "已回复5位用户". None returned shows the existing failure text "发送失败,请重试". Under the present lines, all three cases end silently once the dialog closes. `onError` keeps its dismissal and toast and now also clears the sending flag.

Last comes the stale count. The cache listener installed in `registerObservers(true)` calls `adapter.notifyDataSetChanged()`, but the "共回复%d位用户" text in the popup is set only when the popup opens. I move that text into a helper that returns when `greetView` is null and keeps the old rule of leaving the text alone when there are no contacts. `showGreetPicker()` calls it where the inline code stood. The listener calls it too when `popGreetView` is showing. Take ten cached contacts with three incoming greetings and the picker open showing 3. If the cache then reports a fourth greeting, the text becomes "共回复4位用户" rather than staying at 3.

I deliberately leave the deletion path, item clicks, the wheel setup and the random starting index alone. The comment in `showGreetPicker()` that the reply button guarantees a non-empty list stays true, because both ways in check `greetList` first. I update the comments that now say something false: the one on the button about having to tap again, the one in `getGreetChatList()` about when the picker can open, the one in `sendMsg` about when the popup just closes, and the doc on `getNeedReply()` for the null case.

For tests I would pin down five things. A tap before the list arrives opens the picker exactly once when `onSuccess` delivers a non-empty list, and shows nothing when the activity is already finishing. Two taps while loading subscribe once. `sendMsg` with contacts but zero greetings posts nothing and toasts. A second `sendMsg` before the callback posts nothing. Partial `data` yields the replied and failed counts described above.

One thing still to check is that `NearbyBiz` delivers its callbacks on the main thread. The existing `dialog.dismiss()` in `onSuccess` suggests it probably does, and the new toasts and popup opening rely on the same.

@@ -88,6 +88,19 @@
      * requesting again and opening the picker.
      */
     private List<String> greetList = new ArrayList<>();
+    /**
+     * Set when the reply button is tapped before the reply texts have arrived, so the picker
+     * opens as soon as they do.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * True while the reply list request is on its way, so repeated taps start no more requests.
+     */
+    private boolean loadingGreetList = false;
+    /**
+     * True while a batch reply is being sent, so the same batch cannot be posted twice.
+     */
+    private boolean sendingReply = false;
 
     /**
      * No extras are passed. All data comes from the shared cache and the server.
@@ -118,14 +131,16 @@
         findViewById(R.id.reply_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no reply texts yet, the tap only starts a new request and shows a toast.
-                // The user must tap again after the list arrives.
+                // With no reply texts yet, the tap is remembered, a request is started unless one
+                // is already running, and a toast is shown. The picker opens by itself once the
+                // list arrives.
                 if (greetList == null || greetList.size() == 0) {
+                    openPickerWhenLoaded = true;
                     getGreetChatList();
                     ToastUtils.toastMsg("数据加载中,请稍后...");
                     return;
                 }
-                showGreetPicker();
+                openGreetPicker();
             }
         });
         findViewById(R.id.tv_title_back).setOnClickListener(new View.OnClickListener() {
@@ -359,13 +374,7 @@
             mSelectedIndex = new Random().nextInt(greetList.size());
             wheelView.setData(greetList, mSelectedIndex);
         }
-        TextView replyTxt = (TextView) greetView.findViewById(R.id.reply_tv);
-        // The count shows only contacts that still need a reply. For example, 10 cached contacts
-        // of which 3 last sent an incoming "say_hello" give "共回复3位用户". With no contacts, the text
-        // is left as it was.
-        if (contacts != null && contacts.size() > 0) {
-            replyTxt.setText(String.format("共回复%d位用户", getNeedReply().size()));
-        }
+        updateReplyCount();
         if (greetView != null) {
             // The same view is reused for each new popup, and a view that still has a parent
             // cannot be attached again.
@@ -391,18 +400,61 @@
         }
     }
 
+    /**
+     * Opens the picker only while the activity is alive and somebody still needs a reply.
+     * Otherwise the user is told that there is nobody to answer.
+     */
+    private void openGreetPicker() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (getNeedReply().isEmpty()) {
+            ToastUtils.toastMsg("暂无需要回复的用户");
+            return;
+        }
+        showGreetPicker();
+    }
+
+    /**
+     * The count shows only contacts that still need a reply. For example, 10 cached contacts of
+     * which 3 last sent an incoming "say_hello" give "共回复3位用户". With no contacts, the text is
+     * left as it was.
+     */
+    private void updateReplyCount() {
+        if (greetView == null) {
+            return;
+        }
+        TextView replyTxt = (TextView) greetView.findViewById(R.id.reply_tv);
+        if (contacts != null && contacts.size() > 0) {
+            replyTxt.setText(String.format("共回复%d位用户", getNeedReply().size()));
+        }
+    }
+
     public void sendMsg(String text) {
-        // With no contacts, the popup just closes and no request is made.
-        if (contacts != null && contacts.size() > 0) {
+        // A batch still on its way to the server is not sent a second time. The flag is cleared
+        // in the request's success and error callbacks.
+        if (sendingReply) {
+            return;
+        }
+        // The recipients are fixed here, so the result counts match what was requested even if
+        // the cache changes while the request runs.
+        List<RecentContact> needReplyList = getNeedReply();
+        if (needReplyList.size() > 0) {
+            sendingReply = true;
             // The loading dialog is closed in the request's success and error callbacks.
             dialog.show();
-            sendReplyMsgArray(text);
+            sendReplyMsgArray(text, needReplyList);
             if (popGreetView.isShowing()) {
                 popGreetView.dissmiss();
             }
         } else {
+            // Nobody needs a reply, so the popup just closes and no request is made. The user is
+            // told why only when there are contacts at all.
             if (popGreetView.isShowing()) {
                 popGreetView.dissmiss();
+            }
+            if (contacts != null && contacts.size() > 0) {
+                ToastUtils.toastMsg("暂无需要回复的用户");
             }
         }
     }
@@ -417,8 +469,13 @@
     }
 
     public void getGreetChatList() {
-        // Asynchronous. The reply button can open the picker only after onSuccess has stored the
-        // list.
+        // Asynchronous. Only one request runs at a time, so taps while it is on its way start
+        // nothing new. A tap made meanwhile is remembered, and the picker opens once onSuccess
+        // has stored the list.
+        if (loadingGreetList) {
+            return;
+        }
+        loadingGreetList = true;
         NearbyBiz.getGreetReplyList().subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -427,13 +484,28 @@
 
             @Override
             public void onSuccess(List<String> list) {
-                // The list is replaced as a whole on success. After an error the list stays
-                // empty and the reply button requests it again.
-                greetList = list;
+                loadingGreetList = false;
+                // The list is replaced as a whole on success. A null result is kept as an empty
+                // list, so the reply button requests it again, as it does after an error.
+                greetList = list == null ? new ArrayList<String>() : list;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (greetList.size() > 0) {
+                        openGreetPicker();
+                    } else {
+                        ToastUtils.toastMsg("暂无可用的回复内容");
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingGreetList = false;
+                // A waiting tap is dropped with a hint, so the user knows to try again.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    ToastUtils.toastMsg("回复内容加载失败,请重试");
+                }
             }
         });
     }
@@ -446,6 +518,10 @@
                 @Override
                 public void notifyChange() {
                     adapter.notifyDataSetChanged();
+                    // An open picker keeps its count of contacts to answer in step with the cache.
+                    if (popGreetView != null && popGreetView.isShowing()) {
+                        updateReplyCount();
+                    }
                 }
             };
         } else {
@@ -459,8 +535,15 @@
      * "202" become the JSON array [101,202].
      */
     public void sendReplyMsgArray(final String message) {
+        sendReplyMsgArray(message, getNeedReply());
+    }
+
+    /**
+     * Sends to exactly the given contacts, and afterwards tells the user how many of them the
+     * server reports as sent.
+     */
+    private void sendReplyMsgArray(final String message, final List<RecentContact> needReplyList) {
         List<Long> usersIds = new ArrayList<>();
-        List<RecentContact> needReplyList = getNeedReply();
         for (RecentContact contact : needReplyList) {
             usersIds.add(Long.parseLong(contact.getContactId()));
         }
@@ -482,7 +565,11 @@
                 // Only accounts the server reports as sent get a local copy. Each copy is marked
                 // successful and tagged "reply_hello" so it appears in the chat as already
                 // delivered.
+                sendingReply = false;
                 List<String> sendSuccessList = greetHelloResult.data;
+                if (sendSuccessList == null) {
+                    sendSuccessList = new ArrayList<>();
+                }
                 MsgService msgService = NIMClient.getService(MsgService.class);
                 for(int i = 0; i < sendSuccessList.size(); i++) {
                     CommonTextMsg commonTextMsg = new CommonTextMsg();
@@ -494,10 +581,12 @@
                     msgService.clearUnreadCount(sendSuccessList.get(i), SessionTypeEnum.P2P);
                 }
                 dialog.dismiss();
+                showReplyResult(needReplyList, sendSuccessList);
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingReply = false;
                 dialog.dismiss();
                 ToastUtils.toastMsg("发送失败,请重试");
             }
@@ -505,12 +594,37 @@
     }
 
     /**
+     * Tells the user how the batch went. A recipient counts as failed when the server does not
+     * list its account among the sent ones. For example, 5 requested and 3 of them returned give
+     * "已回复3位用户,2位发送失败". When none is returned the usual failure text is shown.
+     */
+    private void showReplyResult(List<RecentContact> requested, List<String> sendSuccessList) {
+        int failed = 0;
+        for (RecentContact contact : requested) {
+            if (!sendSuccessList.contains(contact.getContactId())) {
+                failed++;
+            }
+        }
+        int replied = requested.size() - failed;
+        if (replied == 0) {
+            ToastUtils.toastMsg("发送失败,请重试");
+        } else if (failed > 0) {
+            ToastUtils.toastMsg(String.format("已回复%d位用户,%d位发送失败", replied, failed));
+        } else {
+            ToastUtils.toastMsg(String.format("已回复%d位用户", replied));
+        }
+    }
+
+    /**
      * Keeps contacts whose latest message is a CommonTextMsg tagged "say_hello" and was sent by
      * the contact (fromAccount equals contactId). A contact whose last message was our own reply,
-     * or was not a greeting, is skipped.
+     * or was not a greeting, is skipped. After finish has released the list, the result is empty.
      */
     public List<RecentContact> getNeedReply() {
         List<RecentContact> needReplyContacts = new ArrayList<>();
+        if (contacts == null) {
+            return needReplyContacts;
+        }
         for (RecentContact contact : contacts) {
             MsgAttachment attachmentObj =  contact.getAttachment();
             if (attachmentObj instanceof CommonTextMsg) {
